The calendar tests say too little about which date ranges are accepted and which are refused. A calendar that rejected every stay once a house has any busy day would still pass, and so would one that always quoted three nights as the minimum. The short-stay case checks only the check-out date that finally comes back, and no refusal checks that nothing was returned. Please cover accepted and refused stays with equal care, including stays on either side of a busy day, a stay reaching into a later month and a different minimum.

These tests exist to say which pairs of tapped days the calendar accepts as a stay. At present they say it unevenly. The plain range is checked well: the result code, the check-in date and the check-out date are all compared. The two refusal cases are thinner, and between them they leave room for a calendar that behaves badly and still passes.

The busy-day case is the clearest example. The busy day is today plus 3, the tapped range runs from today plus 2 to today plus 5, and the test expects the app_elige_fecha_valida message and a hidden ok button. Nothing there shows that the position of the busy day matters. If the calendar refused every range as soon as the busy list was not empty, this test would be just as content, and a house with one booking could never be reserved.

The minimum-nights case has a similar hole. The table asks for "3", the two-night range from today plus 2 to today plus 4 is refused, and the message is expected to be formatted with 3. Because 3 is the only minimum ever used, a calendar with that number fixed in its code gives the same answer as one that reads the table. The second half then taps today plus 2 and today plus 5, clicks ok and compares only checkOutDate. A wrong check-in date or a wrong result code would go unnoticed at that point.

Neither refusal looks at what the caller would receive. A message and a hidden button describe the screen, but the point of refusing is that no dates leave the calendar. I want each refusal to state that the activity is still open, that its result code is RESULT_CANCELED and that it has no result intent. That is the state of an activity that has set no result, so it should hold unless the calendar sets one early, which it probably does not.

The simplest route would be to add the missing assertions to each test by hand. I decide against that because the uneven checks come from exactly that habit: every test spells out its own ending, and each one spells out a different amount. There are really only two endings, so I give each one a helper. assertComesBack requires the ok button to be shown, clicks it, and then compares the result code and both dates. assertRefused takes the expected message and checks the snackbar, the hidden button and the absence of a result. Any test that uses them gets the full set.

The helpers take days counted from today as plain ints, so a test reads as tapRange(calendar, 2, 5) followed by assertComesBack(calendar, 2, 5). They still go through daysFromToday, so the comparison remains between DayModel objects by equality, as it is now. The message goes in as a ready string because one text is used as it stands and the other has to be formatted with a number of nights.

A small minimumNights helper builds the list with one price table. setMinNights receives a string today, "3", so the helper turns its int into a string and the model gets the same kind of value. Using an int lets the test put the number it passes in next to the number it expects in the message.

Taking the busy-day rule with values: suppose the calendar wrongly refuses everything when a busy day is present. With today plus 3 busy and the range 2 to 5, the present test passes, since a refusal is what it wants. With the new cases the busy day is today plus 6, and the ranges are 2 to 4 before it and 8 to 10 after it. Neither contains day 6, so both must come back. The faulty calendar leaves the ok button hidden, and assertComesBack stops at its first assertion.

For the minimum, suppose the calendar always works with 3. Under the present lines 2 to 4 is two nights and is refused with 3, then 2 to 5 is three nights and is accepted, and all is well. With a table asking for 5, the range 2 to 5 is still three nights but must now be refused, with the message formatted with 5. The faulty calendar accepts it, and no snackbar with that text is there to be found. A range of 2 to 7 is five nights, exactly the minimum, and has to come back, which also pins the boundary on its accepting side.

I keep both busy-day ranges clear of the busy day itself. Whether a guest may check out on the morning of a day that is already taken is a decision for the calendar, and nothing in these tests settles it today. Ending at 4 and starting at 8 around a busy 6 avoids guessing. If that rule is wanted, it deserves its own case once someone has confirmed it.

The later-month case uses today plus 2 and today plus 40. Those days are 38 apart, more than the longest month, so they always fall in different months no matter when the tests run. The offset of three days in the existing range crosses a month end only near the end of a month, so that situation is covered only by luck of the date. The new range relies on the calendar offering at least the next two months, which it probably does but which still has to be checked when the test first runs.

In the plain range test I also add one check between the two taps. After the first day the title asks for check-out, and at that moment there is only half a range. The ok button should not be shown yet, for otherwise a guest could confirm a stay with no end. The busy-day comment already says that the button stays hidden, which suggests it starts out hidden, so this makes an existing assumption explicit.

No existing check may get weaker in the move. The plain range keeps its two title assertions, and its result code and two dates are compared inside assertComesBack. The busy-day test keeps its message and its hidden button through assertRefused. The short stay keeps its formatted message, and its accepted second attempt gains the check-in date and the result code. The comment about the two DayModels under their keys belongs with the comparison, so it goes into the helper, and the opening comment should mention the two outcomes.

The one expectation I treat with some care is that the ok button is hidden after a stay that is too short, since only the busy-day case asserts it so far. Both refusals tell the guest to choose again, so I expect the same state from both. If the calendar does show the button there, the failure points to a stay below the minimum that can be confirmed, and that is worth learning from this test. All of this stays within test code and needs only assertNull and assertTrue beside the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens CalendarActivity through the Navigator from a FilterActivity, with optional busy days and
  * price tables. Tests then tap days relative to today and check the title, the snackbar messages
- * and the dates returned. tap scrolls the calendar to the day's month and finds the drawn cell
+ * and the dates returned. A range that is accepted must come back with both its days, and one that
+ * is refused must leave the calendar open with nothing returned. tap scrolls the calendar to the
+ * day's month and finds the drawn cell
  * whose tag equals the DayModel. Every date is an offset from today, so the days stay in the
  * future whenever the tests run.
  */
@@ -10,6 +12,8 @@
 import static com.velnorex.presentation.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new DayModel(calendar);
+    }
+
+    /** The price tables of a house with a single season that asks for that many nights. */
+    private static ArrayList<HouseDetailModelPriceTable> minimumNights(int nights) {
+        return new ArrayList<>(Arrays.asList(
+                new HouseDetailModelPriceTable().setMinNights(String.valueOf(nights))));
     }
 
     /**
@@ -107,6 +117,34 @@
                 .getText().toString();
     }
 
+    /** Taps check-in and then check-out, both given in days from today. */
+    private static void tapRange(Activity activity, int checkIn, int checkOut) {
+        tap(activity, daysFromToday(checkIn));
+        tap(activity, daysFromToday(checkOut));
+    }
+
+    /** The range was accepted: ok is offered, and tapping it returns exactly these two days. */
+    private static void assertComesBack(Activity activity, int checkIn, int checkOut) {
+        View ok = activity.findViewById(R.id.ok_floating_button);
+        assertTrue(ok.isShown());
+        click(ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the two DayModels under "checkInDate" and "checkOutDate", and they
+        // are compared by equality.
+        assertEquals(daysFromToday(checkIn), shadowOf(activity).getResultIntent().getParcelableExtra("checkInDate"));
+        assertEquals(daysFromToday(checkOut), shadowOf(activity).getResultIntent().getParcelableExtra("checkOutDate"));
+    }
+
+    /** The range was refused: the message is shown, ok is not, and no result is set. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, snackbar(activity));
+        assertFalse(activity.findViewById(R.id.ok_floating_button).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theTappedRangeComesBack() {
         Activity calendar = startCalendar(null, null);
@@ -115,14 +153,21 @@
 
         tap(calendar, daysFromToday(2));
         assertEquals(calendar.getString(R.string.app_elige_fecha_checkout), title(calendar));
+        // A check-in alone is only half a range, so there is nothing to confirm yet.
+        assertFalse(calendar.findViewById(R.id.ok_floating_button).isShown());
         tap(calendar, daysFromToday(5));
-        click(calendar.findViewById(R.id.ok_floating_button));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        // The result carries the two DayModels under "checkInDate" and "checkOutDate", and they
-        // are compared by equality.
-        assertEquals(daysFromToday(2), shadowOf(calendar).getResultIntent().getParcelableExtra("checkInDate"));
-        assertEquals(daysFromToday(5), shadowOf(calendar).getResultIntent().getParcelableExtra("checkOutDate"));
+
+        assertComesBack(calendar, 2, 5);
+    }
+
+    @Test
+    public void aRangeIntoALaterMonthComesBack() {
+        Activity calendar = startCalendar(null, null);
+
+        // The days are 38 apart, more than any month has, so they never share a month.
+        tapRange(calendar, 2, 40);
+
+        assertComesBack(calendar, 2, 40);
     }
 
     @Test
@@ -131,30 +176,54 @@
         // 5. The range is refused and the ok button stays hidden.
         Activity calendar = startCalendar(new ArrayList<>(Arrays.asList(daysFromToday(3))), null);
 
-        tap(calendar, daysFromToday(2));
-        tap(calendar, daysFromToday(5));
-
-        assertEquals(calendar.getString(R.string.app_elige_fecha_valida), snackbar(calendar));
-        assertFalse(calendar.findViewById(R.id.ok_floating_button).isShown());
+        tapRange(calendar, 2, 5);
+
+        assertRefused(calendar, calendar.getString(R.string.app_elige_fecha_valida));
+    }
+
+    @Test
+    public void aRangeBeforeABusyDayComesBack() {
+        Activity calendar = startCalendar(new ArrayList<>(Arrays.asList(daysFromToday(6))), null);
+
+        tapRange(calendar, 2, 4);
+
+        assertComesBack(calendar, 2, 4);
+    }
+
+    @Test
+    public void aRangeAfterABusyDayComesBack() {
+        Activity calendar = startCalendar(new ArrayList<>(Arrays.asList(daysFromToday(6))), null);
+
+        tapRange(calendar, 8, 10);
+
+        assertComesBack(calendar, 8, 10);
     }
 
     @Test
     public void aRangeUnderTheSeasonsMinimumNightsIsRefusedWithItsMessage() {
-        ArrayList<HouseDetailModelPriceTable> tables = new ArrayList<>(Arrays.asList(
-                new HouseDetailModelPriceTable().setMinNights("3")));
-        Activity calendar = startCalendar(null, tables);
-
-        tap(calendar, daysFromToday(2));
+        Activity calendar = startCalendar(null, minimumNights(3));
+
         // Today plus 2 to today plus 4 is two nights, under the minimum of 3, so the message is
         // formatted with 3. Tapping again starts a new range: today plus 2 to today plus 5 is
         // three nights and is accepted.
-        tap(calendar, daysFromToday(4));
-        assertEquals(String.format(calendar.getString(R.string.app_elige_fecha_rango_valido), 3),
-                snackbar(calendar));
-
-        tap(calendar, daysFromToday(2));
-        tap(calendar, daysFromToday(5));
-        click(calendar.findViewById(R.id.ok_floating_button));
-        assertEquals(daysFromToday(5), shadowOf(calendar).getResultIntent().getParcelableExtra("checkOutDate"));
+        tapRange(calendar, 2, 4);
+        assertRefused(calendar,
+                String.format(calendar.getString(R.string.app_elige_fecha_rango_valido), 3));
+
+        tapRange(calendar, 2, 5);
+        assertComesBack(calendar, 2, 5);
+    }
+
+    @Test
+    public void theMinimumNightsAreThoseOfThePriceTable() {
+        Activity calendar = startCalendar(null, minimumNights(5));
+
+        // Three nights, enough for a minimum of 3, are too few here; five are just enough.
+        tapRange(calendar, 2, 5);
+        assertRefused(calendar,
+                String.format(calendar.getString(R.string.app_elige_fecha_rango_valido), 5));
+
+        tapRange(calendar, 2, 7);
+        assertComesBack(calendar, 2, 7);
     }
 }
